Resizing the in-memory page and font storage is harder to follow than it should be. Replacing the page array also adjusts the page count as a side effect, although the only operation that can shrink the array sets that count itself straight afterwards. The font side tests for free room the wrong way round, so every added font allocates and copies a whole new array. Please simplify this so that resizing touches only the array, and font storage is replaced only when it is full. Stored pages, fonts, counts and the existing size limits must stay as they are.

Two arrays in this class get replaced as they fill, and both do it by hand: remember the old array, allocate a new one, call System.arraycopy. For pages this sits in setCapacity, which ensureCapacity calls as its last step. For fonts it sits inside addFontData. The copying itself is harmless, but each place carries logic around it that says something misleading.

In setCapacity the misleading part is the first branch, which cuts pageSlots down when the new capacity is smaller. That makes a method about array size also change how many pages the object claims to hold. It matters only on a shrink, because a grown array is longer than the one that already holds all the slots. The shrink comes from clear, which nulls the array, calls ensureCapacity( 1 ) and then sets pageSlots to 1 whatever happened before. The cut value therefore never survives. The second branch, which compares the capacity with pages.length, is equally idle: the comment at the end of ensureCapacity says that point is reached only when growing or shrinking, so the two always differ.

In addFontData the fault is the condition. It asks whether fonts.length >= fontCount, which is true when there is room, not when there is none. Since the array starts at 10 and each replacement is fontCount + 10 long, the test holds on every call. Nothing breaks, because the new array always has space for the next font, but every call pays for a fresh array and the initial allocation is thrown away at once.

I want setCapacity gone, with ensureCapacity finishing on Arrays.copyOf( pages, capacity ). The library call handles both directions: it truncates when the target is shorter and pads with null when it is longer, so the guard that kept the copy from running past the end of a smaller array has no job left. Arrays is already in use in clear, so no import is needed. I considered keeping setCapacity and only dropping its pageSlots branch, but that leaves a one-line wrapper with a single caller. The choice of capacity stays as it is, since the thresholds are policy and I have no reason to move them.

Take a page array of 10 entries that is full, with pageSlots at 10 and a chosen capacity of 20. Today setCapacity skips its first branch, allocates 20 entries and copies 10 across; Arrays.copyOf gives the same 20 entries with the same first 10. Now take clear on an array of 163840 entries with pageSlots at 120000. Today pageSlots is first cut to the small new capacity and then set to 1. Afterwards it stays at 120000 while the array is replaced and becomes 1 on the next statement. The end state is identical.

For fonts, take eleven calls. Today the first allocates 10 entries and immediately another 10, the second call makes an array of 11, the third one of 12, and the eleventh one of 20: twelve allocations and 55 copied references. With the test turned into fontCount >= fonts.length, the first array of 10 serves ten fonts, and the eleventh call, with fontCount at 10, replaces it with one of 20. That is two allocations and ten copied references, with every font at the same index.

One dependency deserves to be written down. Once resizing leaves pageSlots alone, a caller that may shrink the array is responsible for the count. I will state that in the Javadoc of ensureCapacity and again in clear, so nobody later drops the assignment there as redundant. The class comment at the top names setCapacity as part of the growth path and has to follow, and it can mention how the font array grows too.

Callers create this object with its no-argument constructor, and that is unaffected. A test should add 25 distinct fonts and read each back by index with a count of 25, crossing both the 10 and the 20 boundary. For pages it should add enough to force growth and compare them all, then add more than 100000, call clear, and check that the page count is 0 and that a new page lands at number 1.

@@ -2,7 +2,8 @@
  * Keeps pages, the group tree and an optional error entry in memory in one array of byte arrays,
  * with fonts in a second array. Slot 0 holds the group tree, so page n lives at index n and
  * pageSlots is the page count plus one. addPage grows the page array by doubling through
- * ensureCapacity and setCapacity, and clear may shrink it again. Externalization writes and reads
+ * ensureCapacity, and clear may shrink it again. The font array grows by ten entries whenever it
+ * is full. Externalization writes and reads
  * pageSlots followed by each slot, group tree first; fonts are not part of that form.
  */
 package com.inet.report.output;
@@ -56,24 +57,10 @@
         return pages[0];
     }
 
-    private void setCapacity( int capacity )
-    {
-        // Cuts pageSlots down on a shrink so the copy below never runs past the end of the smaller
-        // array.
-        if( capacity < pageSlots )
-        {
-            pageSlots = capacity;
-        }
-        if( capacity != pages.length )
-        {
-            byte[][] oldPages = pages;
-            pages = new byte[capacity][];
-            System.arraycopy( oldPages, 0, pages, 0, pageSlots );
-        }
-    }
-
     /**
-     * Check if storage can be extended and eventually extend it
+     * Replaces the page array by a larger or smaller one if the requested capacity calls for it,
+     * and does nothing otherwise. Only the array changes: pageSlots stays as it is, so a caller
+     * that may shrink the array has to set pageSlots itself.
      */
     private void ensureCapacity( int capacity )
     {
@@ -100,7 +87,8 @@
         }
         // Reached only when growing, or when shrinking an array above 100000 entries that is less
         // than half in use.
-        setCapacity( capacity );
+        // The copy keeps every slot that fits and leaves additional slots null.
+        pages = Arrays.copyOf( pages, capacity );
     }
 
     @Override
@@ -135,6 +123,8 @@
         // copied into a smaller array.
         Arrays.fill( pages, null );
         ensureCapacity( 1 );
+        // ensureCapacity leaves pageSlots alone, so it has to be reset here to match the possibly
+        // smaller array.
         pageSlots = 1;
     }
 
@@ -209,11 +199,10 @@
             // Starts with room for 10 fonts on the first call.
             fonts = new byte[10][];
         }
-        if( fonts.length >= fontCount )
-        {
-            byte[][] oldFonts = fonts;
-            fonts = new byte[fontCount + 10][];
-            System.arraycopy( oldFonts, 0, fonts, 0, fontCount );
+        if( fontCount >= fonts.length )
+        {
+            // The array is full, make room for 10 more fonts.
+            fonts = Arrays.copyOf( fonts, fontCount + 10 );
         }
         fonts[fontCount] = data;
         fontCount++;
